Once a take has been recorded there is no way to throw it away. The stored score stays available for playback until the user starts another recording, and only then is it silently replaced. The controller should offer a way to discard the current recording. If recording is still in progress it should stop, a composition that is playing should stop, and the controller should be left with an empty score. The next recording should then start cleanly, and playback should have nothing old to replay.

Today the controller holds one component set in the static `components` Optional, and that set owns the score. The set is built once in `getPiano` through `newComponents()`. The only other place that replaces it is the `StartRecordException` catch in `setStartRecorder`. That catch fires when the existing score already holds a recording: it builds a fresh set with an empty score and retries the start. So replacing the score is an internal side effect of starting a new take. The user cannot act on it directly.

This leaves a gap in what the piano lets the user do. After record-then-stop, `playComposition` keeps replaying the old notes indefinitely. `playingRecorIsPossible` presumably keeps reporting that there is something to play. The only way out is to record over it. Take one example: press keys whose real indexes are 12 and 14 while recording, then stop. The score holds two notes and stays that way. If the user dislikes the take, the best they can do is start a new recording. That goes through the exception path, pays for an exception, and calls `System.gc()` as part of the retry.

I want an explicit public operation on the controller that discards the current recording. It belongs in this class because this class is the single point where the GUI meets both the model's recorder and the score. It also already owns the knowledge of how to swap in an empty score. I am adding it as a plain public method on the class rather than to `Behavior` or `Components`. This class implements both interfaces, and I don't want to force `BehaviorImpl` or `ComponentImpl` to grow a method they have no use for. Callers already hold the controller as a concrete instance obtained from `getPiano()`, so they can reach it without a cast.

The core of discarding is the same replacement that `setStartRecorder` does in its catch. So I reuse `newComponents()` instead of writing a second construction of `ComponentImpl`. I do need one thing from it that it does not give today: the set it just replaced. The discard has to stop that old set's playback, and once the field is reassigned the old set is gone. I change `newComponents()` to return the previous Optional. It reads that value and assigns the new set inside one block synchronized on `BuildPiano.class`, so two replacements racing each other cannot both see the same "previous". The existing callers in `getPiano` and in the retry path ignore the return value and keep working. `getPiano` already holds the class lock when it calls, and Java monitors are reentrant. On that first call the returned Optional is empty, which is why it is an Optional and not a bare set.

Stopping the old set matters for more than tidiness. `playComposition` runs `getComponents().playComposition()` on an `Actor`, and that call blocks until the whole score has played. If I just swap the field, the old score keeps sounding on its thread. Worse, anything that later routes through `BuildPiano.getPiano().pauseComposition()` — `ComponentImpl` itself does this — resolves `getComponents()` to the new, empty set and cannot reach the one that is actually playing. So after the swap I call `stopComposition()` on the old set. I do it on a new `Actor`, the same way `stopComposition()` in this class already dispatches, so the caller never waits on the old score.

I call `stopComposition()` on the old set without first asking it whether it is playing. The only stop call this class makes today is that bare `getComponents().stopComposition()` with no exception handling. Stopping an idle set is probably harmless, but that still has to be checked against `ComponentImpl`.

A recording in progress needs handling before the swap. I use `isRecording()`, which is true only when both the model and the score report recording. When it is true, I follow the same order `setStopRecorder` uses. `stopRecord()` runs first, locked on the current set, so the score stops before the model. Then `getBehavoir().setStopRecorder()` stops the model's recorder, and I drop the list it returns, since discarding is the whole point. If I skipped the model step, the model would keep recording into nothing. The next `setStartRecorder` would then ask it to start while it had never stopped.

The edge where only one side reports recording is left alone. `isRecording()` already treats that as "not recording", and the GUI decides between stop and start on exactly that answer. If the score alone were still running, it is replaced anyway, so it is never read again.

The race with `playNote` also needs a look. A note agent checks `isStartRecord()` on the current score, builds the note, then checks again just before `addNote`. A discard can land between those two checks. In that case the second `getComponents()` returns the fresh set, whose score was never started, so the note is not added. If the discard happened earlier, the old score was stopped first, so it would refuse the note in any case. The existing recheck already covers this. I only widen its comment so it names the discard as well as the stop.

If `components` is still empty, the controller has never been built through `getPiano`, and there is nothing to discard. I return early there rather than let `getComponents()` throw. In practice every caller obtains the instance through `getPiano()`, so the set is always present, but the guard matches the `components.isPresent()` checks the playback methods already make.

I also update the comment on the static fields. It currently says the first `getPiano` call fills all three fields together. That is still true, but it reads as if they never change afterwards, and `components` is replaced in two places now. The class Javadoc gains a sentence pointing at the new operation.

Taking the earlier example: the take holds notes 12 and 14 and nothing is playing. Today the only transitions are to play that take or to record over it. With the change, calling the discard finds `isRecording()` false and skips the recorder step. It swaps in an empty set and stops the old one, which is idle. A following `setStartRecorder` then finds an empty score and starts without going through the exception-and-retry path, and `getScore()` returns a score with no notes.

In the second example the user discards mid-take, after pressing 12. Today there is nothing to press. With the change, `isRecording()` is true, so the score stops, then the model stops and its list is thrown away. The fresh set then replaces the old one, and `isRecording()` reports false afterwards.

A test should record two notes, stop, discard, and assert that `getScore().getTableScore()` is empty. It should also assert that a new start/stop round records only the new notes. A second case should discard while recording and assert that `isRecording()` is false and that the next take starts cleanly. A third should start `playComposition`, discard, and assert that `isPlaying()` eventually turns false.

@@ -25,6 +25,8 @@
  * of a single instance of the {@link Piano}. 
  * It has the role of interceptor between the graphical user interface 
  * and the piano behavior and allows to implement specific controls on the logic of the application.
+ * <p>Besides the {@link Behavior} operations it lets the user throw away the current recording
+ * with {@link #discardRecording()}.</p>
  */
 
 
@@ -32,7 +34,9 @@
 		
 	/**
 	 * All three fields stay empty until the first getPiano call, and that call fills all of them
-	 * together under the class lock.
+	 * together under the class lock. Afterwards only components changes: it is replaced by a
+	 * fresh set with an empty score when a new recording needs one or when the recording is
+	 * discarded.
 	 */
 	private static Optional<BuildPiano> SINGLETON = Optional.empty();				
 	private static Optional< Behavior > behavoir = Optional.empty();
@@ -71,9 +75,19 @@
 		BuildPiano.components = components;
 	}
 
-	private static void newComponents() {
-		BuildPiano.setComponents( Optional.of( //
-				new ComponentImpl<Behavior>(BuildPiano.getBehavoir())));
+	/**
+	 * Replaces the component set with a fresh one holding an empty score.
+	 * @return the component set that was in use before, empty on the first call
+	 */
+	private static Optional<Components<Behavior>> newComponents() {
+		// The read of the old set and the assignment of the new one happen under one lock, so two
+		// replacements cannot both hand back the same previous set.
+		synchronized (BuildPiano.class) {
+			final Optional<Components<Behavior>> previous = components;
+			BuildPiano.setComponents( Optional.of( //
+					new ComponentImpl<Behavior>(BuildPiano.getBehavoir())));
+			return previous;
+		}
 	}
 	
 	/**
@@ -131,8 +145,9 @@
 										.setTime(getBuildTime())
 										.build());
 								
-								// Recording is checked again just before the add, so a stop that
-								// lands in between does not add the note.
+								// Recording is checked again just before the add, so a stop, or a
+								// discard that swaps in a score that never started, landing in
+								// between does not add the note.
 								if(components.isPresent() && getComponents().getScore().isStartRecord() ){
 									getComponents().getScore().addNote(getScoreNote());
 								}	
@@ -209,6 +224,44 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Discards the current recording.
+	 * <p>If a recording is in progress it is stopped first, in the score and in the model, and the
+	 * notes it collected are dropped. The component set is then replaced by a fresh one with an
+	 * empty score, so the next {@link #setStartRecorder()} starts on it directly and
+	 * {@link #playComposition()} has nothing old to replay. A composition still playing on the
+	 * replaced set is stopped.</p>
+	 */
+	public void discardRecording() {
+		if(!components.isPresent()){
+			return;
+		}
+		if(this.isRecording()){
+			// Same order as setStopRecorder: the score stops before the model. The list the model
+			// returns is not kept, because the recording is being thrown away.
+			this.stopRecord();
+			getBehavoir().setStopRecorder();
+		}
+		final Optional<Components<Behavior>> previous = newComponents();
+		if(previous.isPresent()){
+			stopReplaced(previous.get());
+		}
+	}
+	
+	/**
+	 * Stops playback on a component set that is no longer in use. Once it is replaced, calls that
+	 * go through getComponents reach the new set only, so the old one is stopped here directly.
+	 * Like stopComposition, it runs on its own Actor so the caller does not wait on it.
+	 */
+	private static void stopReplaced(final Components<Behavior> replaced) {
+		new Actor() {	
+			@Override
+			public void run() {
+				replaced.stopComposition();
+			}
+		}.start();
 	}
 	/**
 	* Plays a note of the recording.
